When an item's detail picture fails to load, the purchase sheet still lays out its content as if the picture were there. A failed download should give the same content layout as an item without a picture, while a picture that is loading or loaded behaves as today.

The image branch composes an `Image` with `rememberAsyncImagePainter(shopItem.detailPicture)` and then sets `hasLoadedTopImage` to true unconditionally. Despite its name, the flag only records that a request was made. `contentSection` reads it, probably to choose spacing or styling that suits a picture behind it. If the request fails, the painter has nothing to draw, because no error drawable is passed, yet the flag still claims a picture.

The painter already knows the outcome, so I keep it in a local and derive the flag from its `state`. Coil backs `state` with Compose state, so reading it during composition triggers a recomposition when the request finishes. The flag can therefore stay a plain local that starts as false and is recomputed each time. A separate remembered flag with a callback would duplicate what the painter holds and would need resetting whenever the picture address changes.

I compare against `AsyncImagePainter.State.Error` rather than require `Success`. Requiring `Success` would make the flag false while the picture is still loading, so the content could shift on every normal opening. With the `Error` check, only a failed request changes the result. The cost is that the content may shift once when a failure arrives, which is better than staying wrong. The `Image` has to stay composed in every state, since the painter normally learns its target size from being drawn.

For a `detailPicture` whose address returns a 404, the flag is true under the present lines and stays true. Under the new ones it is true while loading and becomes false once the state is `Error`. For a valid address it is true throughout in both cases. A test should use a fake image loader and pin down three cases: a pending request and a successful one both pass true to `contentSection`, and a failed one ends with false.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.R
 import com.galvibex.android.core.ui.compose.LoadingView
@@ -46,6 +47,8 @@
         // This is a plain local, not remembered state, so it is reset on every composition. It
         // must be set before contentSection reads it below, which is why the image branch has to
         // stay above the Column.
+        // It is true while the picture is loading or shown, and false without a picture or after
+        // a failed load.
         var hasLoadedTopImage = false
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -76,15 +79,21 @@
                     // matchParentSize sizes the image to the Box after the other children are
                     // measured, so it fills the area behind the Column without adding any height
                     // of its own.
+                    // The Image stays composed in every state, because the painter needs to be
+                    // drawn to resolve the size of its request.
+                    val topImagePainter = rememberAsyncImagePainter(shopItem.detailPicture)
                     Image(
-                        painter = rememberAsyncImagePainter(shopItem.detailPicture),
+                        painter = topImagePainter,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .matchParentSize(),
                         contentScale = ContentScale.Crop
                     )
-                    hasLoadedTopImage = true
+                    // Reading the painter state here recomposes the sheet when the request ends.
+                    // Only a failure clears the flag, so the content does not jump while a
+                    // picture is still loading.
+                    hasLoadedTopImage = topImagePainter.state !is AsyncImagePainter.State.Error
                 }
                 // content
                 Column(
